The IOC card view knows an LED by its tree name and can turn that into a configuration name, but it cannot say what a user reads beside that LED on the card. The two differ: the configuration says PRC-A where the card is labelled PRS, and the A and Q forms are explained only by a drawn legend. At half size the labels are hidden altogether. Callers should be able to ask the view for the printed text of any of its LEDs, always in agreement with the drawn labels. Labels and configuration names must stay as they are.

The card view holds two separate vocabularies for the same lamps. LEDNameMap takes a CardDetailTree name such as LEDPrcA to a file property configuration name such as PRC-A. The label list, built elsewhere in the class, holds the words that are drawn on the card: ALARM, FAIL, POWER, GPS, HOLDOVER, ACTIVE, the legend texts Q-Qualified and A-Active, and then PRS, INPUT1 and INPUT2. Nothing in the code joins one to the other.

For six of the LEDs that does no harm, because the configuration name and the label are the same word. LEDPower maps to POWER and the card says POWER. For the other six it matters. LEDPrcA maps to PRC-A, while the label at LABEL_LOC_PRC reads PRS. Code that wants to name that lamp to a user has only PRC-A to offer, and the user finds no such word on the card.

The suffix is a second gap. INPUT2-Q is a fine configuration key, but on the card the row says INPUT2 and the meaning of Q is given by a legend drawn apart from it, Q-Qualified beside A-Active. A reader of the bare key has to go and find the legend. At half size the constructor hides the label panel, so there the legend and the row texts are both out of sight, which is where a textual answer is worth the most.

What I want is a public question the view can answer: given a tree name, what does the card print for it? For the single lamps the answer is the label itself. For the input lamps it is the row text followed by the legend text, so that LEDPrcA gives "PRS A-Active" and LEDInput2Q gives "INPUT2 Q-Qualified". I use the legend wording exactly as it is drawn and invent no friendlier phrase, since the point is that the user can match it against the full-size card.

The tempting shortcut is to derive the text from the configuration name by cutting off the last two characters and looking at the letter. That works for INPUT1-A and INPUT2-Q, but it turns PRC-A into PRC and so needs a special case for PRS, which is just the mismatch I am trying to write down properly. It also makes display text depend on the spelling of a configuration key. An explicit text for each LED is longer and has no such trap.

Another way is to make the two words agree, either by printing PRC or by mapping to PRS-A. I leave both alone. The configuration name probably has to match keys kept outside this class, and the label is what users already see. Which of the two words is the better one is not something these lines settle, so the view should report the difference faithfully and not remove it.

The texts must not be typed a second time, or the new answer and the drawn labels could drift apart. So I give each printed word a private constant, and both the label list and the LED entries read it. TEXT_PRC has the value "PRS", and its comment says so, because a later reader could easily take that for a typing slip. The bar between the legend texts stays a literal in the label list; it belongs to no LED.

For the same reason I fill both maps through one small static helper, addLED, which takes the tree name, the configuration name and the printed text together. With the present plain put calls, a second map would mean a second run of twelve lines, and an LED added to one and forgotten in the other would go unnoticed. With three parameters the compiler asks for the text whenever an LED is registered that way.

LEDNameMap is protected and static, so a subclass or a neighbour in the package may be reading it. I keep its name, its raw type and its contents: the same twelve keys with the same twelve values. The new map is private and final and typed as String to String. The one case the helper cannot cover is outside code that puts its own entry straight into LEDNameMap; such a name would have a configuration name and no printed text. I accept that, since the class could not know the text anyway.

Initialisation order deserves a look. Static initialisers run in textual order, so the new map has to be declared above the static block that fills it, and it goes directly below LEDNameMap. The text constants are compile-time constants, as are the joined texts such as TEXT_PRC + " " + TEXT_A, so they carry no ordering risk. The helper is called only after LEDNameMap has been given its HashMap in the same block.

A name that is not an LED of this card gives null. A HashMap accepts null as a lookup key and finds nothing, so a null name also gives null without a separate check. I say in the method comment that null means the card has no such LED, because a caller who puts the result into a sentence has to decide what to write in that case. Returning the tree name as a fallback would hide a wrong name behind plausible output.

The locations stay in the label list. I considered one table with names, text and position for every lamp, but three texts there, PRS, INPUT1 and INPUT2, each serve two LEDs, and the legend texts serve three each. One row per LED would repeat the positions or need a second kind of row. Sharing only the words is enough for the need, and the order of the pairs in the array stays as it is today.

The program refers to this class by a name string, CLASS_IOCMODULE in ITPCards, so it is probably created reflectively and held under a more general type. A caller that wants the printed text therefore has to have the concrete type in hand. Offering the question on the shared interface would touch the other card views as well and is a separate decision. The comment on convertLEDName does gain a pointer to the new method, because that is where someone hunting for a display name is likely to land first.

A test should ask for all twelve tree names and compare the results, with LEDPrcA and LEDPrcQ as the cases that matter most: "PRS A-Active" and "PRS Q-Qualified". It should check that the configuration names for the same keys are still PRC-A and PRC-Q, that an unknown name and null both give null, and that a half-size view answers just as a full-size one does. A last check from inside the package can read the label list and confirm that the row text, PRS for instance, starts the answer for both of its LEDs, which ties the drawn card and the spoken name together.

@@ -7,7 +7,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class is the View representation of the IOC card.
+ * This class is the View representation of the IOC card. It draws the card and
+ * can also tell which text the card prints for each of its LEDs.
  * 
  *  
  */
@@ -18,27 +19,60 @@
 	 */
 	protected static Map LEDNameMap = null;
 	/**
+	 * mapping between cardeditor LED names and the texts printed on the card
+	 */
+	private static final Map<String, String> LEDTextMap = new HashMap<String, String>();
+
+	/*
+	 * Texts printed on the card. The labels and the LED texts both use them, so
+	 * that the two always agree.
+	 */
+	private static final String TEXT_ALARM = "ALARM";
+	private static final String TEXT_FAIL = "FAIL";
+	private static final String TEXT_POWER = "POWER";
+	private static final String TEXT_GPS = "GPS";
+	private static final String TEXT_HOLDOVER = "HOLDOVER";
+	private static final String TEXT_ACTIVE = "ACTIVE";
+	private static final String TEXT_Q = "Q-Qualified";
+	private static final String TEXT_A = "A-Active";
+	/** The card prints PRS where the configuration names say PRC. */
+	private static final String TEXT_PRC = "PRS";
+	private static final String TEXT_INPUT1 = "INPUT1";
+	private static final String TEXT_INPUT2 = "INPUT2";
+
+	/**
 	 * Though written above the static block, this is an instance field. It is filled per object
 	 * after the superclass constructor and before the constructor body, so buildCard sees it.
 	 */
 	private String LABEL_IOC_PARTNO = ITPCards.PartNumMap
 			.get("IOC1PartNo");
 	static {
-		// Keys are CardDetailTree names and values the file property configuration names. The PRC,
-		// INPUT1 and INPUT2 entries each come in an A form and a Q form.
+		// Each entry gives the CardDetailTree name, the file property configuration name and the
+		// printed text. The PRC, INPUT1 and INPUT2 entries each come in an A form and a Q form,
+		// whose printed text is the row label followed by the legend text.
 		LEDNameMap = new HashMap();
-		LEDNameMap.put("LEDPower", "POWER");
-		LEDNameMap.put("LEDFail", "FAIL");
-		LEDNameMap.put("LEDAlarm", "ALARM");
-		LEDNameMap.put("LEDActive", "ACTIVE");
-		LEDNameMap.put("LEDHoldover", "HOLDOVER");
-		LEDNameMap.put("LEDPrcA", "PRC-A");
-		LEDNameMap.put("LEDInput1A", "INPUT1-A");
-		LEDNameMap.put("LEDInput2A", "INPUT2-A");
-		LEDNameMap.put("LEDPrcQ", "PRC-Q");
-		LEDNameMap.put("LEDInput1Q", "INPUT1-Q");
-		LEDNameMap.put("LEDInput2Q", "INPUT2-Q");
-		LEDNameMap.put("LEDGps", "GPS");
+		addLED("LEDPower", "POWER", TEXT_POWER);
+		addLED("LEDFail", "FAIL", TEXT_FAIL);
+		addLED("LEDAlarm", "ALARM", TEXT_ALARM);
+		addLED("LEDActive", "ACTIVE", TEXT_ACTIVE);
+		addLED("LEDHoldover", "HOLDOVER", TEXT_HOLDOVER);
+		addLED("LEDPrcA", "PRC-A", TEXT_PRC + " " + TEXT_A);
+		addLED("LEDInput1A", "INPUT1-A", TEXT_INPUT1 + " " + TEXT_A);
+		addLED("LEDInput2A", "INPUT2-A", TEXT_INPUT2 + " " + TEXT_A);
+		addLED("LEDPrcQ", "PRC-Q", TEXT_PRC + " " + TEXT_Q);
+		addLED("LEDInput1Q", "INPUT1-Q", TEXT_INPUT1 + " " + TEXT_Q);
+		addLED("LEDInput2Q", "INPUT2-Q", TEXT_INPUT2 + " " + TEXT_Q);
+		addLED("LEDGps", "GPS", TEXT_GPS);
+	}
+
+	/**
+	 * Method to register an LED of the card under its CardDetailTree name, with
+	 * its file prop config name and its printed text
+	 */
+	private static void addLED(String LEDName, String configName,
+			String printedText) {
+		LEDNameMap.put(LEDName, configName);
+		LEDTextMap.put(LEDName, printedText);
 	}
 
 	/**
@@ -54,6 +88,7 @@
 		buildCard();
 
 		if (super.isSmall()) {
+			// No label can be read at this size; getPrintedLEDName still gives the LED texts.
 			getLabelPanel().setVisible(false);
 		} else {
 			getTitlePanel().setVisible(false);
@@ -74,24 +109,25 @@
 		// A fresh array is built on each call and read as text/location pairs: thirteen labels,
 		// twenty-six entries. The bar is drawn at COL_3 on the A-Active row, and the part number
 		// pair comes last.
-		return new Object[] { "ALARM", LABEL_LOC_ALARM,
-				"FAIL", LABEL_LOC_FAIL, "POWER", LABEL_LOC_POWER,
-				"GPS", LABEL_LOC_GPS, "HOLDOVER", LABEL_LOC_HOLDOVER,
-				"ACTIVE", LABEL_LOC_ACTIVE,
-				"Q-Qualified",
+		return new Object[] { TEXT_ALARM, LABEL_LOC_ALARM,
+				TEXT_FAIL, LABEL_LOC_FAIL, TEXT_POWER, LABEL_LOC_POWER,
+				TEXT_GPS, LABEL_LOC_GPS, TEXT_HOLDOVER, LABEL_LOC_HOLDOVER,
+				TEXT_ACTIVE, LABEL_LOC_ACTIVE,
+				TEXT_Q,
 		   	    LABEL_LOC_Q,
 				"|",
 				LABEL_LOC_BAR,
-				"A-Active",
+				TEXT_A,
 				LABEL_LOC_A,
-				"PRS", LABEL_LOC_PRC, "INPUT1",
-				LABEL_LOC_INPUT1, "INPUT2", LABEL_LOC_INPUT2,
+				TEXT_PRC, LABEL_LOC_PRC, TEXT_INPUT1,
+				LABEL_LOC_INPUT1, TEXT_INPUT2, LABEL_LOC_INPUT2,
 				LABEL_IOC_PARTNO, LABEL_LOC_IOC_PARTNO, };
 	}
 
 	/**
 	 * Method to convert the name used in the CardDetailTree to the name used in
-	 * the file prop config
+	 * the file prop config. That name can differ from the text on the card, see
+	 * getPrintedLEDName for a text to show to the user.
 	 */
 	protected String convertLEDName(String LEDName) {
 		String lResult = null;
@@ -126,6 +162,19 @@
 		return LED_DATA_LIST;
 	}
 
+	/**
+	 * Method to retrieve the text that the card prints for an LED. For the PRC,
+	 * INPUT1 and INPUT2 LEDs this is the row label followed by the legend text,
+	 * for example "PRS A-Active". The text does not depend on the card size.
+	 * 
+	 * @param LEDName
+	 *            The name used in the CardDetailTree
+	 * @return The printed text, or null if the card has no LED of that name
+	 */
+	public String getPrintedLEDName(String LEDName) {
+		return LEDTextMap.get(LEDName);
+	}
+
 	/*
 	 * @see com.telvenix.dci.tp.ui.widgets.physicalviews.AbstractTPCardView#getLEDSize()
 	 *
